Searching from the search sheet only works through the on-screen keyboard's search button. With a hardware keyboard attached, such as a tablet keyboard, a Chromebook or an emulator, pressing Enter in the search field does nothing. The listener ignores it and the user has to reach for the screen. Pressing Enter should start the same search as the search button, numeric or text. The query should be saved and the keyboard hidden in the same way. One press must give exactly one search, even though the key goes down, comes back up and may auto-repeat.

At present `onEditorAction` only reacts when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it reads the text of the search field and tries `searchByNumber(Integer.parseInt(value))`. It falls back to `searchByText` on any exception, or when the field is empty. It then stores the query on `controller.query`, hides the keyboard and returns true. Every other action id returns false. A hardware Enter press does not arrive as `IME_ACTION_SEARCH`. The text view probably reports it with `EditorInfo.IME_NULL` and passes the `KeyEvent` for the Enter key. The current check never matches that, so the listener returns false and no search runs.

The fix is to treat a hardware Enter as a second trigger for the same search block. I want a small static helper that recognises it. It should require `actionId == EditorInfo.IME_NULL`, a non-null `keyEvent`, and a key code of `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. The numeric keypad Enter matters here because numeric searches are an obvious use of a physical keypad. The null check matters because on the soft-keyboard path `keyEvent` is usually null, and some input methods probably send `IME_NULL` with no event at all. Those cases must keep returning false as they do today.

The subtle part is that the text view probably calls the listener for both the key-down and the key-up of one Enter press. It may also call it for each auto-repeat while the key is held. If all of these simply fell into the search block, one press would run two or more searches and write the query repeatedly. So before the main check, I look for a recognised Enter event that is not a fresh press. That means its action is not `KeyEvent.ACTION_DOWN`, or its repeat count is above zero. Such an event returns true straight away without searching. Returning true instead of false matters: it consumes the key-up, so the default handling does not also act on it. The search then runs once, on the initial key-down.

I considered widening the check to accept any non-null `keyEvent` whatever the action id. That would let other keys and other action ids through by accident, though. I also looked at `IME_ACTION_DONE` and `IME_ACTION_GO`, which some keyboards send. Those are soft-keyboard behaviours and a separate question, so I leave them alone. The search body itself stays as it is. The numeric-or-text choice, the empty-string text search, the stored `controller.query` and the `hideKeyboard` call are shared by both triggers. A query typed on a hardware keyboard then reruns through `SearchTypeListener` exactly as one typed on screen. Calling `hideKeyboard` when no soft keyboard is showing should be harmless.

Take "12" as an example. Enter on a hardware keyboard currently gives action id `IME_NULL` (0), which is not `IME_ACTION_SEARCH`. The method returns false and nothing happens. With the new lines, the key-down event calls `searchByNumber(12)`, sets `controller.query` to "12", hides the keyboard and returns true. The key-up event then hits the early check and returns true with no second search. The text "abc" submitted with the on-screen search button behaves exactly as before: `searchByText("abc")`, query "abc", true.

The header comment at the top of the file says only the search action fires a search and that everything else returns false. I will rewrite it to describe the Enter key and the consumed key-up and repeat events.

A test should cover several cases. A key-down Enter with `IME_NULL` should trigger exactly one search with the right branch. The matching key-up and a repeat event should return true without calling the controller. `IME_NULL` with a null event, and an unrelated action id, should still return false. The existing `IME_ACTION_SEARCH` path should remain unchanged, including the empty field giving `searchByText("")`.

@@ -1,7 +1,9 @@
 /*
- * Starts a search when the keyboard's search action fires in the search field, choosing a numeric
- * or a text search on the controller, then saves the query and hides the keyboard. Any other
- * editor action returns false, so the default handling goes ahead.
+ * Starts a search when the keyboard's search action fires in the search field, or when Enter is
+ * pressed on a hardware keyboard, choosing a numeric or a text search on the controller, then saves
+ * the query and hides the keyboard. Only the key-down of an Enter press searches; its key-up and
+ * auto-repeats are consumed without searching. Any other editor action returns false, so the
+ * default handling goes ahead.
  */
 package app.dialog;
 
@@ -27,7 +29,13 @@
     public final boolean onEditorAction(TextView textView, final int actionId, final KeyEvent keyEvent) {
         final BottomSheetDialog searchDialog = this.searchDialog;
         final SearchController controller = this.owner;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isEnterKey(actionId, keyEvent)
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // The key-up and any auto-repeat of a hardware Enter press are consumed so that one
+            // press runs exactly one search.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, keyEvent)) {
             final View viewById = searchDialog.findViewById(R.id.search_text);
             final String value = ((EditText)viewById).getText().toString();
             final boolean b = value.length() > 0;
@@ -62,4 +70,14 @@
         }
         return false;
     }
+    
+    // A hardware Enter arrives as IME_NULL together with the key event; soft keyboards that send
+    // IME_NULL without an event are not treated as Enter.
+    private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
